An error can name a string resource as its message, but it cannot carry the values that belong in that message. A text such as "Only %1$d pieces of %2$s are left" therefore cannot be shown with the real count and product name, and we have to fall back on vague wording.

Let whoever creates an error supply values for the message's placeholders, along with the repeat and compose options, and let the receiving screen get the finished text from the error. Messages created without values must come out exactly as written, including any literal percent sign. Existing ways of creating an error must keep working.

An ErrorData carries its message only as messageResourceId, an Int that stays -1 unless a constructor sets it. The constructor with isRepeatable, isComposeMessage and messageResourceId copies those values into properties and does nothing more. The other display options there, isOrientationEnabled and dismissProcessingDialog, are plain flags. So the code that detects the failure may know the count or the product name, but it has no field to put them in.

Take a resource whose text is "Only %1$d pieces of %2$s are left", with the values 3 and "Milk". Under the present lines the error delivers the resource id and nothing else, so a plain lookup gives the text with %1$d and %2$s still in it. With the new lines the error also holds the list of 3 and "Milk", and formatMessage turns the loaded text into "Only 3 pieces of Milk are left".

The obvious place for the values is a messageArguments property that defaults to an empty list, next to the other options. Setting it after construction would be enough technically, but the options in this class are meant to be given through constructors, so a matching constructor belongs with it. I could append a defaulted parameter to the existing message constructor instead. I decide against that because the constructors carry no @JvmOverloads, so a Java caller that passes every parameter would stop compiling. The cart screen that consumes these errors is Java, so Java code that creates them is at least possible.

A separate constructor with messageArguments as a required third parameter avoids this. The existing message constructor has a Boolean in that position, so a List there can only select the new one, and no current call becomes ambiguous. The last three parameters keep the names and defaults used elsewhere: isComposeMessage is false and callbackType is ErrorCallbackType.NONE unless given. I also let isRepeatable default to false, which matches the property's own default.

For producing the text, I want the error to work on an already loaded string and not on a Context. The class has so far held only an endpoint, a callback type, a resource id and flags, and a method that takes the template keeps it free of resource access. The screen goes on loading messageResourceId as it does now and passes the result through formatMessage. This also suits messages marked isComposeMessage, because the method does not care where the template comes from.

The important edge case is a message without arguments. Sending every text through format would break one such as "Discount of 10% was not applied", because the percent sign and the characters after it would be parsed as a format specifier and throw. formatMessage therefore returns the template unchanged when messageArguments is empty, so that text comes back exactly as it went in. Once there are arguments, normal format rules apply and a literal percent sign has to be written as %%. Too few arguments, or one of the wrong type for its specifier, raises the usual format exception. I leave that alone, since it is a mistake in the call or the resource and hiding it would put a broken message on screen.

The constructor stores messageArguments.toList() and not the list it was given. An error is probably often read some time after it is created, since the view models expose it through LiveData, and a caller that reuses a mutable list must not alter a message that is still waiting. The property is declared in the class body like the other options, so equals, hashCode and copy ignore it. I say so in its comment, because someone who copies an error with arguments would otherwise expect them to come along.

Handling stays as it is. formatMessage neither reads nor sets hasBeenHandled, so a screen can call it on the object it got from getContentIfNotHandled, and calling it more than once gives the same text while the arguments stay the same. The header comment counts the constructors, so that number has to become five. Screens that should show filled-in texts still have to call formatMessage themselves; that is a follow-up on their side.

Tests should pin down the "Milk" example, the percent text with no arguments, and a mutable list changed after construction. One more should create an error through the new constructor with only the required values and check that isRepeatable and isComposeMessage are false. A last one should confirm that getContentIfNotHandled still returns the object after formatMessage has been called.

@@ -1,8 +1,9 @@
 /*
- * Describes an error for an endpoint together with its display options, which one of four
+ * Describes an error for an endpoint together with its display options, which one of five
  * secondary constructors sets. Each constructor first calls the primary one, so its body overrides
- * the defaults declared below. getContentIfNotHandled returns the object on its first call and
- * null on every later call, so the error is consumed only once.
+ * the defaults declared below. A message may have placeholders; formatMessage fills them with the
+ * arguments given to the constructor. getContentIfNotHandled returns the object on its first call
+ * and null on every later call, so the error is consumed only once.
  */
 package sk.dormelin.mobapp.android.data.common
 
@@ -14,13 +15,20 @@
     private var hasBeenHandled = false
     var isRepeatable: Boolean = false
     /**
-     * Stays -1 unless a constructor that takes messageResourceId sets it.
+     * Stays -1 unless a constructor that takes messageResourceId sets it. If the text has
+     * placeholders, messageArguments holds their values.
      */
     var messageResourceId: Int = -1
     var isComposeMessage: Boolean = false
     var isOrientationEnabled: Boolean = true
 
     var dismissProcessingDialog: Boolean = false
+
+    /**
+     * Values for the placeholders of the message, in format order. Empty for a message without
+     * placeholders. Like the other display options, it is left out of equals, hashCode and copy.
+     */
+    var messageArguments: List<Any> = emptyList()
 
     constructor(
         endpoint: String,
@@ -57,6 +65,21 @@
 
     constructor(
         endpoint: String,
+        messageResourceId: Int,
+        messageArguments: List<Any>,
+        isRepeatable: Boolean = false,
+        isComposeMessage: Boolean = false,
+        callbackType: ErrorCallbackType = ErrorCallbackType.NONE
+    ) : this(endpoint, callbackType) {
+        this.isRepeatable = isRepeatable
+        this.isComposeMessage = isComposeMessage
+        this.messageResourceId = messageResourceId
+        // Copied, so that later changes to the caller's list do not alter the message.
+        this.messageArguments = messageArguments.toList()
+    }
+
+    constructor(
+        endpoint: String,
         isOrientationEnabled: Boolean,
         dismissProcessingDialog: Boolean,
         callbackType: ErrorCallbackType = ErrorCallbackType.NONE
@@ -73,4 +96,17 @@
             this
         }
     }
+
+    /**
+     * Fills the placeholders of template, the text loaded for messageResourceId, with
+     * messageArguments. Without arguments the template is returned unchanged, so a literal percent
+     * sign needs no escaping there.
+     */
+    fun formatMessage(template: String): String {
+        return if (messageArguments.isEmpty()) {
+            template
+        } else {
+            template.format(*messageArguments.toTypedArray())
+        }
+    }
 }
